The clock checks print only "Time travelling, woo hoo!" when the wall clock goes backwards. That line goes to standard output with no numbers, so nobody can tell whether the step was a few milliseconds or an hour. It also blends in with the two normal outcomes. The exception wrapper has a similar gap: the unchecked exception's message is just the cause's toString, and it does not say which operation failed. Both anomalies should carry enough detail to diagnose from one log line: the step size and readings for the clock, and the failing operation for the exception.

There are six near-identical clock methods: logClockFrame, logClockMarker, logClockPhase, logClockReading, logClockEvent and logClockShift. Each takes a baseline t1 from System.currentTimeMillis(). It then compares a fresh call against t1 for "less than" and another fresh call for "equal", and prints one of three fixed lines. Only the first branch is an anomaly. The comment in logClockFrame says it can only happen if the wall clock was set back between the two calls. Yet that branch prints a joke line to System.out, the same stream and style as the two ordinary outcomes.

The branch loses information. The reading that triggered it exists only inside the if condition. By the time the println runs, nothing holds it. The code knows the clock went backwards, but it cannot say by how much or from where to where. Those are exactly the facts someone would want when the line shows up. A small backward step points to a routine time correction. A step of minutes or hours points to someone changing the system time by hand. Today both produce the identical string.

The fix is to keep the first later reading in a local, t2, next to t1, and compare t2 < t1 instead of calling the clock inline. The second condition stays as it is, with its own call compared against t1. The three-read structure and the comment in logClockFrame about each condition making its own call remain accurate. I extend that comment to say why t2 is kept. The only thing that changes is that the value behind the backward decision survives into the branch body.

I considered taking one reading and using it for both comparisons. That would be tidier, but it changes which outcome prints in the gap between the two later reads. The task does not ask for that, and the comment describes the current behaviour on purpose. So the equality check keeps its own call.

The message itself goes into one private static helper, describeClockRegression(baseline, reading). Six copies of the same string concatenation would be six chances to drift. The helper returns a string rather than printing, so every method still decides its own stream. It keeps the existing "Time travelling, woo hoo!" prefix, so anyone grepping for it still finds the line. After the prefix it adds the size of the step, baseline minus reading, in milliseconds, and then both raw values. I place the helper just after throwIssue, since it sits between the clock methods either way and that keeps it next to the other error-reporting code.

The backward case now prints to System.err instead of System.out. That is a visible change for anyone capturing output. It is the point of the task, though: the anomaly should separate from the two ordinary outcomes, which stay on System.out with unchanged text. "Time stood still!" and "Ok, time still moving forward" are untouched.

Take a concrete pair of readings, t1 = 1000 and t2 = 950. Today the method prints "Time travelling, woo hoo!" on standard output. With the change it prints "Time travelling, woo hoo! Clock stepped back 50 ms (baseline 1000, later reading 950)" on standard error. With t1 = 1000 and t2 = 1000, the first condition is false and the code goes on to the equality check with a fresh call, exactly as it does now. Whether it prints "Time stood still!" or the forward message still depends on that third read.

Since the branch only runs when t2 < t1, baseline minus reading is always at least 1 there. The message never reports zero or a negative step. Both values are longs from currentTimeMillis, so the subtraction cannot realistically overflow. There is no formatting locale to worry about, because plain string concatenation of longs is used, in the style the file already has.

The second weakness is in throwIssue. It always throws new Exception("Failed") and wraps it with new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, so getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". The top line of a stack trace shows the checked exception's class name rather than what the code was doing. The reader has to go to the "Caused by" section to learn anything.

I change the wrap to new RuntimeException("throwIssue could not complete: " + e.getMessage(), e). The cause is still attached, so nothing that walks getCause() loses information. The thrown type is still RuntimeException. Only the message changes: it now reads "throwIssue could not complete: Failed". It names the operation and carries the original text without the redundant class prefix. The existing comment about keeping the cause while making the throw unchecked stays true, and I add a sentence on why the message is spelled out.

I thought about a dedicated exception subclass for throwIssue. That would change the thrown type that a caller might catch. It would also add a type for a single method. A descriptive message on the existing type is enough, and any catch (RuntimeException ...) keeps working.

The remaining methods need nothing. currentDateTime and its siblings cannot fail in a way worth reporting. The hello printers and empty loops have no error paths at all. Adding handling there would be padding rather than fixing a gap. So the work touches seven places: the six clock methods, and throwIssue with the new helper beside it.

A test should pin down the helper directly, since the clock rarely goes backwards on demand. describeClockRegression(1000, 950) should return exactly "Time travelling, woo hoo! Clock stepped back 50 ms (baseline 1000, later reading 950)". A second case such as (5000, 4999) should confirm the step of 1 ms. For throwIssue, a test should assert that the thrown RuntimeException has the message "throwIssue could not complete: Failed". It should also check that its cause is a plain Exception whose message is "Failed".

For the clock methods themselves, a test can redirect System.out and System.err and call, say, logClockShift. Under normal conditions standard error stays empty and exactly one of the two ordinary lines appears on standard output. That guards against the change accidentally rerouting the normal outcomes.

@@ -24,11 +24,14 @@
 
     void logClockFrame() {
         // The baseline time; each following condition makes its own call to the clock rather than
-        // reusing one value.
+        // reusing one value. The first later reading is kept in t2 so that a backward step can be
+        // reported together with its size.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only possible if the wall clock was set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Only possible if the wall clock was set back between the two calls. This is the one
+            // anomalous outcome, so it goes to standard error with both readings and the step size.
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -38,8 +41,9 @@
 
     void logClockMarker() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -49,8 +53,9 @@
 
     void logClockPhase() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -64,15 +69,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping preserves the original exception as the cause while making the throw
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked. The wrapper names the operation and repeats the cause's own message, so
+            // the top line of a stack trace says what failed without reading the "Caused by" part.
+            throw new RuntimeException("throwIssue could not complete: " + e.getMessage(), e);
         }
+    }
+
+    private static String describeClockRegression(long baseline, long reading) {
+        // Called only when reading < baseline, so the step is always at least one millisecond.
+        // Both raw values are included so a single line is enough to tell a small correction of
+        // the wall clock from a large manual change.
+        return "Time travelling, woo hoo! Clock stepped back " + (baseline - reading)
+                + " ms (baseline " + baseline + ", later reading " + reading + ")";
     }
 
     void logClockReading() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -96,8 +111,9 @@
 
     void logClockEvent() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -107,8 +123,9 @@
 
     void logClockShift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeClockRegression(t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
